Scanning the ITF-14 code on a shipping carton gives only the plain text handler, although the number identifies the retail product packed inside. Someone scanning a case of goods should get the same product handling as when scanning one item from it. A valid 14-digit carton code should therefore lead to the product handler, carrying the EAN-13 number of the contained item rather than the carton number. Book cartons count too. ITF codes of other lengths, with a wrong check digit, or with the variable-measure leading digit 9 should stay plain text, and all other formats should behave as today.

The factory hands the raw decode straight to ZXing's parser and switches on the type that comes back. The parser recognises a retail product by the barcode format as well as the digits: it accepts the UPC and EAN formats. A carton code is printed as ITF, so its fourteen digits come back as plain text and land in the default branch. The digits are enough to identify the contained product, but nothing on the way to the switch makes use of that.

A GTIN-14 is built from the number of the item inside. The first digit indicates the packaging level, the next twelve are the item's EAN-13 without its check digit, and the last is a check digit computed over the first thirteen. Getting back to the item means dropping the first digit and the last, then computing a fresh check digit over the twelve in the middle. Simply cutting off the leading digit is not enough, because the indicator takes part in the carton's checksum.

Take the ITF text 15901234123454. Today it parses as text and produces a TextResultHandler. With the change, the first thirteen digits give check digit 4, which matches the last character, so the code is accepted. The middle twelve are 590123412345, their check digit is 7, and the parser receives 5901234123457 as EAN_13. That is a PRODUCT, so a ProductResultHandler is built. If the last digit is misread and the text is 15901234123455, the check fails and the result remains text, exactly as now.

I want the conversion to happen before parsing, not as a special case inside the default branch. ProductResultHandler takes a parsed result as its second argument, and a text result there would probably not suit it. Producing an EAN-13 Result first lets the library build the right parsed type, and the existing switch does the rest. It also covers books for free: 19780306406154 becomes 9780306406157, which the parser classes as ISBN, and that branch already builds the same product handler.

The product branches also pass the raw result along. If they kept passing the scanned one, the handler would hold a parsed EAN-13 beside a raw ITF carton number, and anything it derives from the raw text or format would probably contradict the rest. So both the PRODUCT and ISBN branches get the converted result. The text fallback can keep rawResult, because a result that reaches it has not been converted and the two are the same object.

The acceptance rule has to be strict, since ITF is also used for arbitrary numbers of other lengths. I require exactly fourteen digits, a leading digit from 0 to 8, and a correct check digit. A leading 9 marks variable-measure goods, where the whole fourteen-digit number is the identity and stripping it would name the wrong thing. A leading 0 is simply a padded EAN-13: 05901234123457 yields 5901234123457, with the check digit unchanged because a zero adds nothing to the sum.

The converted Result is a new object, so the scanned one is not modified and the caller still holds the carton number. I carry over the raw bytes, result points, timestamp and metadata, so that only the text and the format differ. ScanActivity calls makeResultHandler with its own result and uses the ResultHandler it gets back, so its code needs no adjustment. What it may notice is that a handler for a carton now describes the item inside.

For every format other than ITF the conversion returns the same instance at once, so an EAN-13 scan goes through the parser and into ProductResultHandler with the same arguments as before. ScanJobsTest asks for the action intent of such a scan, and that path is unaffected. The same test class also builds results from a variable text and format. It still has to be checked whether any of those is a valid fourteen-digit ITF code expected to be text, as that expectation would have to move with this request.

Tests should pin down the carton example above as a product handler, the book carton as one too, and the leading-zero case. On the other side, a wrong check digit, a valid code starting with 9, a ten-digit ITF code, and the same fourteen digits in a QR code should all still give a TextResultHandler. It is also worth asserting that the Result passed in keeps its text and format after the call.

@@ -1,12 +1,14 @@
 /*
- * Turns a raw ZXing decode Result into a ResultHandler. It first parses the result with ZXing's
- * ResultParser, then switches on the parsed type to pick a concrete handler. URI results go to the
+ * Turns a raw ZXing decode Result into a ResultHandler. It first swaps a carton code for the code
+ * of the item inside, parses the result with ZXing's ResultParser, then switches on the parsed
+ * type to pick a concrete handler. URI results go to the
  * injected URIResultHandlerFactory, and every other type builds its handler directly.
  */
 package com.brivitro.android.scan;
 
 import android.app.Activity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
@@ -24,10 +26,12 @@
 
     /**
      * Parses and builds anew on each call, so the returned handler is never cached or shared
-     * between calls.
+     * between calls. A valid ITF-14 carton code yields the product handler of the item packed
+     * inside; rawResult itself is left unchanged.
      */
     public ResultHandler makeResultHandler(final Activity activity, final Result rawResult) {
-        final ParsedResult result = parseResult(rawResult);
+        final Result itemResult = unpackCartonCode(rawResult);
+        final ParsedResult result = parseResult(itemResult);
         final ParsedResultType type = result.getType();
         ResultHandler resultHandler;
         switch (type) {
@@ -38,9 +42,10 @@
                 resultHandler = new EmailAddressResultHandler(activity, result);
                 break;
             // PRODUCT and ISBN both map to ProductResultHandler. Apart from the text fallback,
-            // these are the only handlers that also receive rawResult.
+            // these are the only handlers that also receive an unparsed result. It is itemResult,
+            // so that it names the same item as the parsed one.
             case PRODUCT:
-                resultHandler = new ProductResultHandler(activity, result, rawResult);
+                resultHandler = new ProductResultHandler(activity, result, itemResult);
                 break;
             case URI:
                 resultHandler = uriResultHandlerFactory.create(activity, result);
@@ -58,7 +63,7 @@
                 resultHandler = new CalendarResultHandler(activity, result);
                 break;
             case ISBN:
-                resultHandler = new ProductResultHandler(activity, result, rawResult);
+                resultHandler = new ProductResultHandler(activity, result, itemResult);
                 break;
             // Any type not listed, such as plain text or Wi-Fi, falls back to TextResultHandler,
             // so resultHandler is always assigned.
@@ -69,6 +74,41 @@
         return resultHandler;
     }
 
+    /**
+     * Swaps an ITF-14 carton code for the EAN-13 of the item inside, and returns any other result
+     * as it is. A leading 9 marks variable-measure goods, whose number must not be shortened.
+     */
+    private static Result unpackCartonCode(final Result rawResult) {
+        if (rawResult.getBarcodeFormat() != BarcodeFormat.ITF) {
+            return rawResult;
+        }
+        final String text = rawResult.getText();
+        if (!text.matches("[0-8][0-9]{13}")
+                || checkDigit(text.substring(0, 13)) != text.charAt(13)) {
+            return rawResult;
+        }
+        // The packaging digit counts towards the carton's check digit, so the item needs its own.
+        final String itemDigits = text.substring(1, 13);
+        final Result itemResult = new Result(itemDigits + checkDigit(itemDigits),
+                rawResult.getRawBytes(), rawResult.getResultPoints(), BarcodeFormat.EAN_13,
+                rawResult.getTimestamp());
+        itemResult.putAllMetadata(rawResult.getResultMetadata());
+        return itemResult;
+    }
+
+    /**
+     * Computes the GTIN check digit: weights 3 and 1 alternate, starting with 3 on the right.
+     */
+    private static char checkDigit(final String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += weight * (digits.charAt(i) - '0');
+            weight = 4 - weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
     private static ParsedResult parseResult(final Result rawResult) {
         return ResultParser.parseResult(rawResult);
     }
